Searching favorites can list the same favorite more than once. With a non-empty query, the matches from the folders, the selected folders and the top-level favorites are simply joined, so a favorite that sits in more than one of these places is repeated in the results, sorted or not. Each matching favorite should appear only once, at the position where it is first found, and alphabetical sorting should still cover all matches together. Results for an empty query must stay as they are. Repeated rows make a search look longer than it is and confuse users.

When the query is non-empty, the kind 4 branch builds three separate lists. `list` collects the matches from `foldersState`, `list2` collects the matches from the selected folders, and `list3` holds the matches from the top-level favorites. The branch then returns `list + list2 + list3`, either as it stands or after sorting. Nothing between the filtering and the return looks at whether an element is already present. The existing comments even say so: a favorite present in both kinds of folder appears twice, and duplicates are not removed.

I consider that a defect rather than a feature. The three sources are not disjoint by nature. A selected folder is probably also one of the ordinary folders, and in that case every match inside it is reported at least twice. A search result should answer which favorites match the query, and the number of places that hold a favorite should not change that answer.

Take the query "br", and suppose that the filter returns "brake pads" and "brake disc" for the ordinary folders, "brake pads" for a selected folder, and "brake pads" and "bracket" for the top level. The present code returns "brake pads", "brake disc", "brake pads", "brake pads", "bracket", which is five entries for three favorites. With the new code the result is "brake pads", "brake disc", "bracket". Each favorite keeps the position where it is first found, and the folder matches still come before matches that exist only at the top level.

The `SectionState.ALPHABET` case has the same problem, only in another form. If I assume that the comparator key is the name, the present code gives "bracket", "brake disc", "brake pads", "brake pads", "brake pads", so the repeats end up next to each other. The new code sorts "bracket", "brake disc", "brake pads". I leave the comparator and its selector code 17 alone, because the order of distinct matches is not what is wrong here.

I collect all matches into one `LinkedHashSet` called `matches`. Its insertion order gives exactly the rule I want: the first occurrence wins, and everything else follows in the order in which it is found. A plain `HashSet` would also remove the repeats, but it would lose the order that the unsorted result depends on. The smallest alternative is to call `distinct()` on the concatenation. That would have to be written for both the sorted and the unsorted return, and the three lists would still exist only to be joined. With one set, the rule sits in one place and both returns draw on it.

Another idea is to skip the selected folders whenever they also occur among the ordinary folders. I reject it because it depends on how the two folder states relate, and I would have to check that elsewhere. It would also leave repeats between a folder and the top level, or between two ordinary folders. Working on the matches themselves covers every combination of sources.

The set compares elements with `equals` and `hashCode`. The fix therefore works if the same favorite is either the same object in all sources or an object with value equality. `Favorite` probably satisfies one of these, but that still has to be checked, since instances deserialized separately without value equality would remain distinct. I do not want to invent a key from individual fields here, because a wrong choice could merge favorites that really differ. One consequence of using equality is that two equal entries inside a single folder also collapse into one search result, which matches the requirement that each favorite appears once.

The returned value also needs some care. The unsorted path today returns the list produced by `list + list2 + list3`, and a caller probably treats the result of kind 4 as a `List`. Returning the set itself would break a cast to `List`, so I copy it into an `ArrayList`. The sorted path needs no copy, because `sortedWith` accepts any `Iterable` and returns a list. If nothing matches, both paths give an empty list, just as they do now.

The empty-query path does not combine several sources. It passes only the top-level favorites through the filter, so the cause described above does not exist there, and I leave it untouched. The comments do need attention, however. The remarks about a favorite appearing twice and about duplicates not being removed become false, and the description of kind 4 at the top should say that a search match is kept once.

A test should build a kind 4 action in which one favorite is in an ordinary folder, in a selected folder and at the top level, next to favorites that are in only one of those places. It should assert the exact unsorted list, so that both the single occurrence and the first-found order are pinned down. A second case with `SectionState.ALPHABET` should assert the sorted list without repeats. A third should check that distinct favorites from all three sources survive, and that the unsorted result is still a `List`.

@@ -3,10 +3,11 @@
  * `kind`, and `invoke` branches on `kind` and casts those fields back to the types that branch
  * expects. Kinds 0–3, 5–9, 13 and 14 launch a coroutine in the supplied scope and return at once;
  * all of them except 3 and 9 attach a completion handler that receives a `MutableState`. Kind 4
- * filters favorites, optionally sorts them, and returns the list. Kinds 10 and 11 flip a like flag
- * and count before calling `fetchAsync`. Kind 12 refreshes a `ConvertContext`, and every other
- * kind runs a block and then confirms a cart. Each secondary constructor fixes which slot carries
- * which argument, so it must stay in step with the casts in the branch for its kind.
+ * filters favorites, keeps each search match once, optionally sorts them, and returns the list.
+ * Kinds 10 and 11 flip a like flag and count before calling `fetchAsync`. Kind 12 refreshes a
+ * `ConvertContext`, and every other kind runs a block and then confirms a cart. Each secondary
+ * constructor fixes which slot carries which argument, so it must stay in step with the casts in
+ * the branch for its kind.
  */
 package app.ui2
 
@@ -339,11 +340,14 @@
                 // top-level favorites. An empty query skips the folders and filters only the
                 // top-level list.
                 if ((queryState.value as String).length > 0) {
-                    val list = ArrayList<Any?>()
+                    // The same favorite can sit in a folder, in a selected folder and at the top
+                    // level. The set keeps only its first match and preserves the order in which
+                    // the matches are found.
+                    val matches = LinkedHashSet<Any?>()
                     // A folder whose `favorites` is null is treated as empty, so it adds nothing
                     // instead of failing.
                     for (folder in foldersState.value as List<*>) {
-                        list.addAll(
+                        matches.addAll(
                             FavoriteFilters.filter(
                                 favoritesViewModel,
                                 queryState.value as String,
@@ -351,11 +355,10 @@
                             )
                         )
                     }
-                    // Selected folders are filtered separately and appended after the ordinary
-                    // folders, so a favorite present in both appears twice.
-                    val list2 = ArrayList<Any?>()
+                    // Selected folders are filtered after the ordinary folders and add only the
+                    // favorites that have not been matched there already.
                     for (folder in selectedFoldersState.value as List<*>) {
-                        list2.addAll(
+                        matches.addAll(
                             FavoriteFilters.filter(
                                 favoritesViewModel,
                                 queryState.value as String,
@@ -363,23 +366,24 @@
                             )
                         )
                     }
-                    // The top-level favorites are filtered last, so their matches come after all
-                    // folder matches.
-                    val list3 = FavoriteFilters.filter(
-                        favoritesViewModel,
-                        queryState.value as String,
-                        favoritesState.value as List<*>
+                    // The top-level favorites are filtered last, so matches found only there come
+                    // after all folder matches.
+                    matches.addAll(
+                        FavoriteFilters.filter(
+                            favoritesViewModel,
+                            queryState.value as String,
+                            favoritesState.value as List<*>
+                        )
                     )
                     // Only `SectionState.ALPHABET` triggers sorting; any other sort value keeps
-                    // the concatenation order.
+                    // the order in which the matches were found.
                     if (sortState.value as SectionState == SectionState.ALPHABET) {
-                        // The concatenation is sorted as one list, so matches from folders and
-                        // from the top level are interleaved by the comparator key. Duplicates are
-                        // not removed.
-                        val merged = list + list2 + list3
-                        return merged.sortedWith(KeySelectorComparator(MiscLambdas(17), 0))
+                        // All matches are sorted together, so those from folders and from the top
+                        // level are interleaved by the comparator key.
+                        return matches.sortedWith(KeySelectorComparator(MiscLambdas(17), 0))
                     }
-                    return list + list2 + list3
+                    // Copied because the result of this kind is a list, not a set.
+                    return ArrayList<Any?>(matches)
                 }
                 // When the query is empty, only the top-level favorites are passed through
                 // `FavoriteFilters.filter`, still with the current query value.
